CartSessionManager rewrites stored cart data even when nothing in it has changed. updateExpiration stores the cart summary again when less than a whole second has passed since the given mark, although the countdown keeps its value. setPickupPointAvailable stores the full cart detail again even when the flag already has the requested value. Both calls run on every refresh or pickup answer, so these writes are wasted work. Neither method should write to the store when the stored values would stay the same. The cart alarm must still be registered on every refresh of a live cart, and expired carts must still be cleared.

updateExpiration loads the stored cart, subtracts the whole seconds since elapsedTime from expirationCountDown, and then either clears the cart or passes it to updateCart. updateCart always does two things: it calls cartDataStore.setCart and it registers the cart alarm. TimeUnit.MILLISECONDS.toSeconds truncates, so any difference below 1000 ms becomes 0. In that case the summary handed to setCart has the same countdown as the one that was just read, and the write achieves nothing.

setPickupPointAvailable has the same weakness on a larger object. It reads the cart detail, assigns the flag and stores the whole detail again, without checking whether the flag differs. IsPickupPointAvailableCallbacks passes in the answer of a web service, and that answer probably repeats the same value for most of a cart's life. The store probably serialises the object on each set call, so for a full detail the redundant write is likely the more expensive of the two.

The two halves of updateCart need different treatment. Dropping the whole call when no second has passed would also drop the alarm registration, and that is not safe to assume away: the alarm time is probably derived from the current time plus the countdown, and an earlier alarm may no longer exist. I therefore skip only setCart and keep the registration. A small private registerAlarm holds the CartNotification call, so updateCart and the shortcut in updateExpiration register the alarm in exactly the same way. It also keeps the lookup of context outside the apply block, where the receiver is a Cart.

Another option would be to put the check inside updateCart and compare the given cart with the stored one. That would cost an extra read on every call, including calls from screens that have just received a new cart, where the write is needed anyway. In updateExpiration the answer is already known from the subtraction, so a comparison of elapsedSeconds with 0L is enough. updateCart itself keeps storing and registering unconditionally for its other callers.

Take a stored countdown of 100 and a mark taken 400 ms ago. At present the code subtracts 0, stores a cart whose countdown is still 100 and registers the alarm. With the change, elapsedSeconds is 0, the countdown stays 100, setCart is not called and the alarm is still registered. With a mark taken 90500 ms ago, elapsedSeconds is 90, the countdown becomes 10, and the cart goes through updateCart just as it does today.

The expiry check has to stay ahead of the shortcut. If the stored countdown is already 0 and only 400 ms have passed, the subtraction leaves it at 0, and the cart must still be cleared instead of getting a new alarm. Because the test for expirationCountDown <= 0 runs first, that case reaches clearCart and returns as before. A mark that lies several seconds in the future gives a negative elapsedSeconds, which is not 0L, so the raised countdown is still stored.

For the flag, the condition becomes a null check combined with an inequality. If the stored flag is false and the call passes true, the detail is updated and stored as today. If both are true, the present lines store an identical detail, whereas the new condition is false and the method ends after the read. If the property can be null in the model, null differs from both true and false, so a first answer is still written.

Tests should use a mocked CartDataStore. For updateExpiration they should pin down that a mark under one second old causes no setCart call but does register an alarm, that a longer interval stores the reduced countdown, and that a countdown of 0 is cleared even when no second has passed. For setPickupPointAvailable they should check that setCartDetail is called only when the flag differs. The comments about the early return, the dropped flag and the ageing of the countdown also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps the stored cart summary, the cart detail, the cart alarm and the shared countdown state in
  * step. saveCartDetail stores the full detail, builds a summary Cart from it and hands that to
  * updateCart, which stores it and registers an alarm; it then pushes the countdown to CartTimer.
- * updateExpiration ages the stored countdown by the time since a given elapsedRealtime mark. When
- * the countdown runs out, clearCart wipes both stored objects and resets the notifications and the
- * timer.
+ * updateExpiration ages the stored countdown by the time since a given elapsedRealtime mark; the
+ * summary is only written again when at least one whole second is taken off or added. When the
+ * countdown runs out, clearCart wipes both stored objects and resets the notifications and the
+ * timer. setPickupPointAvailable likewise writes the detail only when the flag changes.
  */
 package com.garrinia.datasource
 
@@ -30,6 +31,10 @@
     @VisibleForTesting
     fun updateCart(cart: Cart) {
         cartDataStore.setCart(cart)
+        registerAlarm(cart)
+    }
+
+    private fun registerAlarm(cart: Cart) {
         CartNotification.registerCartAlarm(context, cart)
     }
 
@@ -38,13 +43,20 @@
             // elapsedTime must be a SystemClock.elapsedRealtime() reading, since the difference is
             // taken against it; for example, a mark taken 90500 ms ago subtracts 90 seconds
             // because toSeconds truncates, so a countdown of 100 becomes 10.
-            expirationCountDown -= TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - elapsedTime)
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - elapsedTime)
+            expirationCountDown -= elapsedSeconds
             if (expirationCountDown <= 0) {
-                // Returning here skips updateCart, so no alarm is registered for an expired cart.
+                // Returning here, before either branch below, means that no alarm is registered
+                // for an expired cart, even when no whole second has passed.
                 clearCart()
                 return
             }
-            updateCart(this)
+            if (elapsedSeconds == 0L) {
+                // The stored summary already holds this countdown, so only the alarm is renewed.
+                registerAlarm(this)
+            } else {
+                updateCart(this)
+            }
         }
     }
 
@@ -76,7 +88,9 @@
         val cartDetail = cartDataStore.cartDetail
 
         // With no stored detail the flag is dropped; the summary Cart is never touched here.
-        if (cartDetail != null) {
+        // A detail that already has the requested flag is not written again, since storing it
+        // means writing the whole object.
+        if (cartDetail != null && cartDetail.isPickupPointAvailable != isPickupPointAvailable) {
             cartDetail.isPickupPointAvailable = isPickupPointAvailable
             cartDataStore.setCartDetail(cartDetail)
         }
